When the second-phone choose-by fragment is attached for the first time, its base class obtains the generated Hilt component, checks its type and then drops it. The attach callbacks are final, so the concrete fragment has no moment of its own at which to pick up dependencies and must fetch and cast the component again elsewhere. Let a subclass optionally receive the typed component once per fragment instance, during the first attach and with the Hilt context already available. Fragments that do not opt in must behave exactly as they do today, including the existing type failures.

On the first attach, this base class asks generatedComponent() for the Hilt component, casts it to SecondPhoneChooseByInjector, casts itself to SecondPhoneChooseByFragment, and lets both locals go out of scope. The comment beside the casts says so plainly: nothing is injected into this fragment. The typed component is in hand at exactly the right time, and nobody gets to use it.

A subclass cannot easily fill that gap. The Context variant of onAttach is final, so the natural place to pick up dependencies is closed. What remains is to call generatedComponent() from some later callback and repeat the cast to SecondPhoneChooseByInjector, together with a private flag if the work should happen only once. The base already owns both the cast and the injected flag, so the missing piece belongs here.

I want a protected method with an empty body, onInjectorReady, that takes the SecondPhoneChooseByInjector and is called once the two casts have succeeded. An abstract method would be wrong: SecondPhoneChooseByFragment extends this class directly and would be forced to implement something it may not need. Removing final from the attach callbacks would be worse, because a subclass could then forget the super call and skip the component setup. A registered listener would need storage and an ordering rule for what is a single parent and child relationship.

The two attach callbacks hold the same guarded block. If I put the call into each, the two copies would have to stay in step, and a slip in one would only show up on the attach path that reaches it first. So I move the guard, the casts and the call into one private method, deliverInjector, and have both callbacks use it after ensureComponentManager(). Keeping it private also means it cannot collide with anything a subclass declares.

Order inside that method matters. Today the flag is set to true before the component is requested, so a failed cast is not retried on a later attach. I keep that sequence: flag, component cast, fragment cast, then the call. The fragment cast still looks unused, but it is what rejects a subclass of the wrong type with ClassCastException, so it has to stay, and it has to come before the subclass code runs.

It is tempting to make the call through the freshly cast fragment variable. I call it on this instead. The concrete fragment lives in another package, and if it overrides the protected method there, Java would refuse the access through that static type from this class. A call on this dispatches to the same override and compiles either way.

Take a new fragment whose injected is false and which is attached through onAttach(Context). Under the present code injected becomes true, both casts pass, and the component reference is discarded. With the change the same steps happen, and onInjectorReady then receives that component. If the same instance is attached again, injected is already true; the present code skips its block, and deliverInjector returns straight away, so the subclass is not called a second time.

Now take a subclass that is not a SecondPhoneChooseByFragment. At present the first attach sets injected to true and fails on the second cast with ClassCastException. Afterwards it fails at the same cast, with the flag in the same state, and onInjectorReady is never reached. For a fragment that does not override the method, the only difference is a call to an empty body, so it sees the same results and the same exceptions as before.

There are limits worth writing down for whoever overrides it. The framework's onAttach(Context) probably calls the Activity variant itself, so the call can arrive while super.onAttach(context) is still running; an override should not assume that attaching has finished. The Hilt context wrapper is ready by then, since both callbacks run ensureComponentManager() first. An exception from an override propagates out of the attach, and because the flag is already set there is no second delivery. The comment on the method states the once-only rule and this timing, and the class comment and the injected field should describe the new step as well.

A test should use a SecondPhoneChooseByFragment that overrides the method, attach it, and check that one call arrives with the same object that generatedComponent() returns and that getContext() is not null at that point. It should then detach and attach the same instance and confirm the count stays at one. A further case with a foreign subclass should pin that ClassCastException still comes first and that the override is not called. It still has to be checked that ComposeFragment does not already declare a method named onInjectorReady with the same parameter.

@@ -2,8 +2,9 @@
  * Base for a Compose fragment, whose concrete type must be SecondPhoneChooseByFragment given the
  * casts, that sets up Hilt components. On the first attach it builds a context wrapper held in
  * componentManager, lazily creates a FragmentComponentManager in generatedComponentHolder, and
- * casts the generated component to SecondPhoneChooseByInjector. getContext and onGetLayoutInflater
- * return wrapped contexts, and view-model creation goes through Hilt's default factory.
+ * casts the generated component to SecondPhoneChooseByInjector, which is handed to the subclass
+ * through onInjectorReady. getContext and onGetLayoutInflater return wrapped contexts, and
+ * view-model creation goes through Hilt's default factory.
  */
 package secondphone.hilt;
 
@@ -36,6 +37,10 @@
      */
     public boolean contextRetained = false;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the component is requested, so that onInjectorReady runs at
+     * most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,26 +51,14 @@
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag limits these casts to the first attach; either cast throws ClassCastException
-        // if the component or the subclass has another type.
-        if (!this.injected) {
-            this.injected = true;
-            // Casts only; nothing is injected into this fragment.
-            SecondPhoneChooseByInjector injector = (SecondPhoneChooseByInjector) generatedComponent();
-            SecondPhoneChooseByFragment fragment = (SecondPhoneChooseByFragment) this;
-        }
+        deliverInjector();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Casts only; nothing is injected into this fragment.
-            SecondPhoneChooseByInjector injector = (SecondPhoneChooseByInjector) generatedComponent();
-            SecondPhoneChooseByFragment fragment = (SecondPhoneChooseByFragment) this;
-        }
+        deliverInjector();
     }
 
     @Override
@@ -88,6 +81,34 @@
             }
         }
         return generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the generated component.
+     * Subclasses may override it to pick up their dependencies; the default does nothing.
+     *
+     * getContext already returns the Hilt context wrapper here, but the attach may still be in
+     * progress and no view exists yet. An exception thrown from an override leaves the attach, and
+     * the component is not delivered again.
+     */
+    protected void onInjectorReady(SecondPhoneChooseByInjector injector) {
+    }
+
+    /**
+     * Hands the component to onInjectorReady on the first attach and does nothing afterwards.
+     */
+    private void deliverInjector() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Either cast throws ClassCastException if the component or the subclass has another type,
+        // before any subclass code runs.
+        SecondPhoneChooseByInjector injector = (SecondPhoneChooseByInjector) generatedComponent();
+        SecondPhoneChooseByFragment fragment = (SecondPhoneChooseByFragment) this;
+        // Called on this, not on fragment: an override in the subclass's package is protected and
+        // not accessible from here through that type.
+        this.onInjectorReady(injector);
     }
 
     public final void ensureComponentManager() {
